Today a gift registry event can only be asked one thing about a sku: whether it is an electronic gift. A "no" is ambiguous, because it is the same answer for a physical gift on the list and for a sku that is not on the list at all. Repeated entries with conflicting gift types also go unnoticed.

Callers should be able to tell these cases apart, obtain the matching items, list the electronic gifts, and learn which of several skus are not on the registry. Sku matching must stay consistent, and the existing electronic check must keep its current answers.

The only question this class answers about its gift list is itemBySkuIsElectronic. It strips leading zeros from the sku, walks articulosMesa, and at the first item whose skuId matches after the same stripping it returns whether the gift type equals "electronic". Everything else it knows at that moment, including the item it has just found, is thrown away.

The main weakness is what false means. It comes back for a null sku, for a null list, for a matching item whose gift type is something else or null, and for a sku that no item carries. A caller that wants to say "this product is not on the registry" cannot derive that from the boolean, so it has to walk the list returned by getArticulosMesa and repeat the zero stripping itself. If it forgets the stripping, it disagrees with this class about which items match.

Take a list with two items, skuId 0123 with gift type electronic and skuId 0456 with no gift type. At present 000123 gives true, while 456 and 789 both give false, although the first of those two is on the list and the second is not. With the new lookups, itemBySkuIsElectronic still gives true, false and false, but hasItemBySku gives true for 456 and false for 789, which is the missing distinction.

The second weakness is duplicates. The loop returns at the first match, so a later item with the same sku and another gift type is never examined. Suppose the list holds 0123 as electronic followed by 123 as physical. Asking for 123 gives true today, and with the two items swapped it gives false. The answer depends purely on order, and nothing lets a caller discover that the registry contradicts itself.

I do not want to resolve that contradiction by changing itemBySkuIsElectronic. The rule that validates electronic gift items branches directly on its result, and making any electronic duplicate win, or demanding that all agree, would silently alter which branch it takes. The first item keeps deciding. Instead I add itemBySkuHasMixedGiftTypes, which is true in both orders of the example and false for a sku that appears once, appears only with one kind, or does not appear.

The centre of the work is findItemBySku, which returns the first matching item or null. The electronic check then becomes a lookup followed by a test of the gift type, and hasItemBySku becomes a lookup followed by a null test. I considered replacing the boolean with a three-way result, but that would break the existing caller, and returning the item is more useful anyway because the caller can read whatever else it needs from it.

Alongside it, findItemsBySku returns every match in list order. It could have served as the base for the single lookup too, by taking its first element, but I keep the two loops separate. The present loop stops as soon as it has an answer, so whatever sits behind the first match is never touched. Building the full list first would touch it, and a null element further along would then raise an exception where today there is an answer.

For a basket of several products, findSkusNotInList takes the requested skus and returns those without a match, exactly as they were passed and in the same order. With the two-item list above, asking for 000123, 789 and 456 returns just 789. Repeats are kept, because a caller may well be lining the result up with scanned lines. A null sku inside the collection counts as not listed, in keeping with hasItemBySku, and a null collection gives an empty result. It scans the gift list once per sku; I accept that, since baskets and registries are probably small.

The last query is findElectronicItems, which collects the items whose gift type is electronic in list order. It deliberately does not look at the skuId, so an electronic item without one is still included, even though no sku lookup can ever find it. The sku question and the gift type question are separate, and hiding such an item would make the list look cleaner than it is.

All these methods have to agree on two rules, so each rule gets a single home. A private helper strips the leading zeros and another compares an item with a sku that is already stripped, skipping items without an skuId as the present loop does. The gift type comparison stays exact and case-sensitive, so "Electronic" is still not electronic and a null gift type still gives false. I keep the regular expression as it stands rather than parsing numbers, because a sku with letters must go on matching as text.

I compute from the live list every time instead of keeping an index by sku. getArticulosMesa hands out the stored list, and the code that reads the registry response adds items through it, so an index built inside this class would go stale without any setter being called. The getter deserves a comment saying that such additions are seen by the next lookup. The lists the new methods return are fresh ones, so adding to or clearing a result does not disturb the registry.

The null handling follows what is there. setArticulosMesa may leave the list null, and the present check turns that into false, so the single lookup gives null and the lookups that return a list of items give an empty list. The virtual items are not part of this. That list is raw, with no declared element type, so I have no basis for comparing its entries by sku, and its comment should say that the lookups leave it alone.

Nothing here adds instance state. The constants and helpers are static or plain methods, and serialVersionUID stays at 1L, so the serialized shape is untouched. I also avoid a get prefix on the queries without arguments, since a tool that treats getters as bean properties would otherwise pick up a derived list as if it were data. The comments that speak of one method with logic and of a single lookup become false and need rewording.

Tests should first pin the old answers: 000123 against 0123, a null sku, a null list, a null gift type and a first-match duplicate. Then they should cover the distinction between a listed physical gift and an unlisted sku, both orders of the mixed duplicate, the order and repeats of the unlisted skus, and an electronic item without an skuId. One more should add an item through the getter after a lookup and check that the next lookup finds it, and another should clear a returned list and check that the registry still holds its items.

@@ -1,23 +1,29 @@
 /*
  * Holds a gift registry event: its identifiers, dates, status, type, store and web data, a
- * delivery address object, and lists of items, owners and virtual items. itemBySkuIsElectronic is
- * the one method with logic; it finds an item in the item list by sku and reports whether the
- * item's gift type marks it electronic. All three lists start as empty ArrayLists, but their
- * setters accept any list, including null.
+ * delivery address object, and lists of items, owners and virtual items. The methods with logic
+ * are the lookups over the item list: they find the items for a sku, tell which skus are not on
+ * the list, and report the items whose gift type marks them electronic. All three lists start as
+ * empty ArrayLists, but their setters accept any list, including null.
  */
 package com.norvimex.bridge.liverpool.bcore.entities.business;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Gift registry event with its owners and items.
+ * Gift registry event with its owners and items. The items can be looked up by sku; every sku
+ * lookup ignores leading zeros on both sides.
  */
 public class EventoMesaRegalo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Gift type of an electronic gift; compared exactly, including case.
+	 */
+	private static final String GIFT_TYPE_ELECTRONIC = "electronic";
 
 	/**
 	 * Stored with the event fields; nothing in this class reads it, and setting it does not clear
@@ -51,14 +57,14 @@
 	private String virtualAccountNumber;
 	/**
 	 * Starts empty rather than null, so a fresh event can be searched without a null check.
-	 * setArticulosMesa can still replace it with null, which is why the lookup below tests for
-	 * that.
+	 * setArticulosMesa can still replace it with null, which is why the lookups test for that.
+	 * The order matters: when several items share a sku, the first one answers for it.
 	 */
 	private List<ArticulosMesaRegalo> articulosMesa = new ArrayList();
 	private List<FestejadoMesaRegalo> festejadosMesa = new ArrayList();
 	/**
 	 * A raw list with no element type. The getter returns the stored list itself, so changes made
-	 * by callers show here.
+	 * by callers show here. The sku lookups do not search this list.
 	 */
 	private List articulosVirtuales = new ArrayList();
 
@@ -198,6 +204,9 @@
 		this.virtualAccountNumber = virtualAccountNumber;
 	}
 
+	/**
+	 * Returns the stored list itself; items added to it are seen by the next lookup.
+	 */
 	public List<ArticulosMesaRegalo> getArticulosMesa() {
 		return articulosMesa;
 	}
@@ -206,6 +215,66 @@
 		this.articulosMesa = articulosMesa;
 	}
 
+	/**
+	 * Finds the first item of the gift list with the given sku, or null when there is none.
+	 */
+	public ArticulosMesaRegalo findItemBySku(String sku) {
+		// A null sku or a null item list finds nothing rather than raising an exception.
+		if (sku == null || articulosMesa == null) {
+			return null;
+		}
+		String wanted = withoutLeadingZeros(sku);
+		for (ArticulosMesaRegalo articulo : articulosMesa) {
+			if (matchesSku(articulo, wanted)) {
+				return articulo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds all items of the gift list with the given sku, in list order. The result is a new
+	 * list, empty when nothing matches.
+	 */
+	public List<ArticulosMesaRegalo> findItemsBySku(String sku) {
+		List<ArticulosMesaRegalo> found = new ArrayList<ArticulosMesaRegalo>();
+		if (sku == null || articulosMesa == null) {
+			return found;
+		}
+		String wanted = withoutLeadingZeros(sku);
+		for (ArticulosMesaRegalo articulo : articulosMesa) {
+			if (matchesSku(articulo, wanted)) {
+				found.add(articulo);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether the given sku is on the gift list, whatever its gift type.
+	 */
+	public boolean hasItemBySku(String sku) {
+		return findItemBySku(sku) != null;
+	}
+
+	/**
+	 * Returns the given skus that are not on the gift list, as they were passed and in the same
+	 * order, repeats included. A null sku counts as not listed; a null collection gives an empty
+	 * list.
+	 */
+	public List<String> findSkusNotInList(Collection<String> skus) {
+		List<String> missing = new ArrayList<String>();
+		if (skus == null) {
+			return missing;
+		}
+		for (String sku : skus) {
+			if (!hasItemBySku(sku)) {
+				missing.add(sku);
+			}
+		}
+		return missing;
+	}
+
 	public List<FestejadoMesaRegalo> getFestejadosMesa() {
 		return festejadosMesa;
 	}
@@ -224,26 +293,65 @@
 
 	/**
 	 * Tells whether the gift list holds the given sku as an electronic gift; leading zeros are
-	 * ignored on both sides.
+	 * ignored on both sides. False covers both a gift of another type and a sku that is not on the
+	 * list; hasItemBySku tells the two apart.
 	 */
 	public boolean itemBySkuIsElectronic(String sku) {
-		// A null sku or a null item list yields false rather than an exception.
-		if (sku == null || articulosMesa == null) {
-			return false;
-		}
-		// For example, a wanted sku of 000123 becomes 123, which matches an item whose skuId is
-		// 0123.
-		String wanted = sku.replaceFirst("^0*", "");
-		for (Iterator it = articulosMesa.iterator(); it.hasNext();) {
-			ArticulosMesaRegalo articulo = (ArticulosMesaRegalo) it.next();
-			// Items without an skuId are skipped. The first matching item decides the answer, so a
-			// later duplicate with a different gift type is never examined.
-			if (articulo.getSkuId() != null && articulo.getSkuId().replaceFirst("^0*", "").equals(wanted)) {
-				// An exact, case-sensitive comparison; a null gift type gives false.
-				return "electronic".equals(articulo.getGiftType());
-			}
-		}
-		// Reached when no item matches, including when the list is empty.
-		return false;
+		// The first matching item decides the answer, so a later duplicate with a different gift
+		// type is not examined here; itemBySkuHasMixedGiftTypes reports that case.
+		ArticulosMesaRegalo articulo = findItemBySku(sku);
+		return articulo != null && isElectronic(articulo);
+	}
+
+	/**
+	 * Tells whether the gift list holds the given sku both as an electronic gift and as a gift of
+	 * another type, or of none.
+	 */
+	public boolean itemBySkuHasMixedGiftTypes(String sku) {
+		boolean electronic = false;
+		boolean other = false;
+		for (ArticulosMesaRegalo articulo : findItemsBySku(sku)) {
+			if (isElectronic(articulo)) {
+				electronic = true;
+			} else {
+				other = true;
+			}
+		}
+		return electronic && other;
+	}
+
+	/**
+	 * Returns the electronic gifts of the list in a new list, in list order. Items without an
+	 * skuId are included.
+	 */
+	public List<ArticulosMesaRegalo> findElectronicItems() {
+		List<ArticulosMesaRegalo> found = new ArrayList<ArticulosMesaRegalo>();
+		if (articulosMesa == null) {
+			return found;
+		}
+		for (ArticulosMesaRegalo articulo : articulosMesa) {
+			if (isElectronic(articulo)) {
+				found.add(articulo);
+			}
+		}
+		return found;
+	}
+
+	private static boolean isElectronic(ArticulosMesaRegalo articulo) {
+		// A null gift type gives false.
+		return GIFT_TYPE_ELECTRONIC.equals(articulo.getGiftType());
+	}
+
+	/**
+	 * Compares an item with a sku already stripped of leading zeros. An item without an skuId
+	 * never matches.
+	 */
+	private static boolean matchesSku(ArticulosMesaRegalo articulo, String wanted) {
+		return articulo.getSkuId() != null && withoutLeadingZeros(articulo.getSkuId()).equals(wanted);
+	}
+
+	private static String withoutLeadingZeros(String sku) {
+		// For example, 000123 and 0123 both become 123.
+		return sku.replaceFirst("^0*", "");
 	}
 }
